The usual-functions settings test is awkward where it handles child views. It fetches and casts the same tag twice, works out grid positions by hand, and folds two separate expectations about the offered functions into one condition, so a failure does not say which one broke. These parts should read plainly and fail distinctly, with every existing check kept.

The end of the test collects names from the arc menu's children, and the helper below it taps a grid item by its text. Both work, but both make the reader do unnecessary work. The menu loop calls getChildAt(i).getTag() once for the instanceof check and again inside a nested cast. The helper casts a TextView in the middle of a comparison, then adds getFirstVisiblePosition() to the child index and needs a three-line comment with a worked example to justify the sum. The closing assertion joins two unrelated expectations with &&.

That joined assertion is the only one of these that costs more than reading time. Suppose the six names include func_carrental and also func_breakrule: the condition is false, and the failure prints the list at that line. Suppose instead that neither name is there: the same line fails in the same way. The first case means the second tap did not remove its item, the second that the first tap did not add one, and the reader has to work that out from the list. With one assertion per expectation, the first case fails at the assertFalse for func_breakrule and the second at the assertTrue for func_carrental. The size check currently reports only two numbers, so I give it the list as its message too; a count of five is much easier to diagnose with the names beside it.

For the position, AdapterView already answers the question the helper computes. getPositionForView takes a child and returns its position in the adapter's data, and getItemIdAtPosition returns the id without going through getAdapter(). With the first visible position at 3 and the matching child at index 2, the present sum gives 5, and getPositionForView gives 5 for the same view. With nothing scrolled, child 2 gives 2 either way. The comment can then shrink to why a child index is not enough, since the arithmetic it explains is gone.

I considered turning the menu loop into a stream over child indexes. A ViewGroup is not a collection, so that would still begin with an index range and end with a cast, and it would rest on the stream classes being available to the build. A plain loop with the tag held in a local is shorter to understand. The loop in the helper keeps its index for the same reason: it remains the simplest way to visit the laid-out children.

The edge cases stay as they are. A child whose tag is null or of another type still fails the instanceof check and is left out of the count. The text comparison is still contentEquals on the label's text, and the first match is still the only one clicked before the helper returns. No import has to change, because assertFalse and TextView are already used here, and the test still pins down exactly six functions, car rental present and violation query absent.

@@ -71,18 +71,22 @@
 		tabs.setCurrentTab(1);
 		tabs.setCurrentTab(0);
 		AppFlow.waitFor(() -> main.findViewById(R.id.arc_menu) != null);
-		List<String> offered = new ArrayList<String>();
+		List<String> offered = new ArrayList<>();
 		ViewGroup menu = (ViewGroup) main.findViewById(R.id.arc_menu);
 		for (int i = 0; i < menu.getChildCount(); i++) {
+			Object tag = menu.getChildAt(i).getTag();
 			// Only children tagged with a FuncItem are counted, so any other child of the menu is
 			// left out of the six.
-			if (menu.getChildAt(i).getTag() instanceof FuncItem) {
-				offered.add(((FuncItem) menu.getChildAt(i).getTag()).getTextName());
+			if (tag instanceof FuncItem) {
+				offered.add(((FuncItem) tag).getTextName());
 			}
 		}
-		assertEquals(6, offered.size());
-		// Passing the list as the message prints the names actually offered when the check fails.
-		assertTrue(offered.toString(), offered.contains("func_carrental") && !offered.contains("func_breakrule"));
+		// Passing the list as the message prints the names actually offered when a check fails.
+		assertEquals(offered.toString(), 6, offered.size());
+		// The first tap must have added car rental.
+		assertTrue(offered.toString(), offered.contains("func_carrental"));
+		// The second tap must have removed violation query.
+		assertFalse(offered.toString(), offered.contains("func_breakrule"));
 	}
 
 	/** 点网格中写着 text 的功能项 */
@@ -91,12 +95,12 @@
 		// treated as absent.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View item = grid.getChildAt(i);
-			if (text.contentEquals(((TextView) item.findViewById(R.id.text)).getText())) {
-				// Child indexes count from the first visible row, so the adapter position adds the
-				// first visible position; with first visible 3 and child 2 the click goes to
-				// position 5.
-				int position = grid.getFirstVisiblePosition() + i;
-				grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+			TextView label = (TextView) item.findViewById(R.id.text);
+			if (text.contentEquals(label.getText())) {
+				// The child index is not the adapter position once the grid has scrolled, so the
+				// grid is asked for the position of the item.
+				int position = grid.getPositionForView(item);
+				grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
 				return;
 			}
 		}
